Page content does not respect the page it is drawn on. On a non-square page the image is stretched, and text aligned to the middle or bottom sits at a height derived from the page width. An image larger than the paper, or pushed by its alignment, spills over the edge. The loading spinner keeps one pixel size on every page.

Images should keep their proportions and stay on the paper, shrinking if necessary. Text drawn by the standard page rendering should sit where the paper's margins are, and the spinner should scale with page width. Square pages whose image already fits must look the same as now.

The renderer thinks in a page space of 512 units on each side, but its drawing steps map that space to the screen in three different ways. The background scales by w/512 and h/512, the page image does the same, the text scales by w/512 on both axes, and the spinner does not scale at all. On a square page of 512 these agree, which is why the differences are easy to miss. On any other size or shape they drift apart.

The stretched image comes straight from the glScalef call with separate factors. Take a 200 by 200 image at combined scale 1 on a page 512 wide and 768 tall. The quad is 200 units on each side, so it lands on screen as 200 by 300 pixels. The paper can stretch without harm, but a picture cannot, and the comment beside the text scaling already says that glyphs are meant to keep their shape on non-square pages. The image deserves the same care.

The text has the opposite fault. Its glyphs are fine, but its vertical anchor is computed inside 512 units and then multiplied by w/512, so the page height never enters. If a type has a vertical margin of 32, bottom-aligned text anchors at 480 units. At 512 by 768 that is pixel 480, far above the lower margin of the stretched paper, which is at 720. At 512 by 256 it is still pixel 480, well below the page.

The spill is a matter of layout and happens on square pages too. The leftover space is computed as 512 minus both offsets and the scaled size, and nothing stops it from going negative. SKETCHPAPER has an image offset of 75, so a 600-wide image at scale 1 gives x0 = 75, x1 = 675 and a leftover of -238. With an alignment fraction of 0.5 the image runs from -44 to 556, past both edges.

I want one rule for all of it: positions follow the paper, sizes follow the page width. The text already takes its size from the width, so choosing the width for the image and spinner as well means the three keep their relation to each other. Using the shorter side would be another reasonable choice, but it would either change the text size on wide pages or leave the text and image on different measures.

For the image I keep the existing matrix with its two factors and correct the height in the layout instead. Multiplying the height by w/h cancels the stretch. The 200-unit image on the 512 by 768 page becomes about 133.3 units tall, which is 200 pixels on screen. Keeping the matrix matters because the paper texture on unit 1 takes its coordinates as position divided by 512; while positions stay in that space, the grain still lines up with the background underneath. Switching the image to a uniform matrix would force a second mapping for those coordinates.

For oversized images I limit against the whole paper and not the area inside the margins. An image can be wider than the margin area and still lie entirely on the page, and that may well be deliberate, so such pages should not change. The shrink factor is therefore the smallest of 1, 512 over the width and 512 over the height. It applies to both axes together and never enlarges anything.

Shrinking alone does not cover alignment. A 500-wide image on SKETCHPAPER aligned to the left runs from 75 to 575 today, although 500 units fit on the page. After placing the image I clamp its start so that it stays between 0 and 512 minus its size, which gives 12 to 512 here. The 600-wide centered example shrinks by 512/600, starts at 75 plus half of -150, and so covers exactly 0 to 512. I take the maximum with 0 last, so a rounding error in the shrunk size cannot push the start negative.

The vertex code repeats the paper coordinates for each corner. With the layout separated, I let one small helper derive them from the position it is given, so the two can never disagree. The layout itself goes into an overridable method that returns named bounds, because a renderer that wants its picture elsewhere should not have to copy the texture combine setup. The signature of drawPageImage stays as it is, so renderers that override or call it keep compiling.

For the text, I do not want to add the page height to drawPageText. MagicPageRenderer calls the inherited version with the current four arguments, and SimulationPageRenderer calls it from its own renderPage. So the correction goes in the standard renderPage, as a translation before the scaling: the anchor times (h - w) / 512. In the tall example that is 480 * 256 / 512 = 240, which moves pixel 480 to 720. In the wide one it is -240, which gives 240. Both the shift and drawPageText take the anchor from one method, so they stay in step.

A consequence is that a renderer with its own renderPage, such as SimulationPageRenderer, keeps whatever text placement it sets up itself. That is right, since it probably applies its own transform, and a hidden correction inside drawPageText could be applied twice. If it draws on non-square pages, its placement still has to be checked separately.

The spinner does change for everyone who calls drawLoadingThing, including SimulationPageRenderer. Its ring is 12 to 20 pixels whatever the page size. Scaled by w/512, a page 256 wide gets a ring of 6 to 10 pixels, while one 1024 wide gets 24 to 40. I also compute the center with floating-point halves, since w/2 in integers puts the center of a 255-wide page at 127 instead of 127.5.

Square pages need the most care. There w/h is exactly 1, which I ensure by dividing before multiplying the height, and h - w is 0, so the text does not move. For SKETCHPAPER with a 200-wide image the leftover is still 162, the shrink factor is 1 and the clamp does nothing. The clamp does assume that image offsets are not negative, which is probably so for every page type but should be checked.

A test can pin the layout without a GL context, provided a Tex can be built with a chosen width and height. It should cover the small SKETCHPAPER image at each horizontal alignment, the 600-wide and left-aligned 500-wide cases, and a tall and a wide page where the on-screen ratio of the sides must match the source image. An image between margin size and page size, centered, should keep its bounds. The text shift and the spinner are better judged by eye on a tall page, a wide page and a small square one.

@@ -2,9 +2,11 @@
  * Base renderer for book pages and the hook point for special pages. renderPage draws the normal
  * or torn background, then either a loading spinner or the page image and wrapped text; subclasses
  * override the protected drawing steps or the open, close, canExecute and execute hooks. Drawing
- * works in a 512-unit page space scaled to the target width and height. Static text helpers look
- * up localized strings, prefixing the key with the renderer class name only when a default text is
- * given.
+ * works in a 512-unit page space scaled to the target width and height. The paper stretches to any
+ * page shape, while image, text and spinner take their size from the page width on both axes and
+ * only their positions follow the paper. An image that would leave the paper is shrunk and moved
+ * back onto it. Static text helpers look up localized strings, prefixing the key with the renderer
+ * class name only when a default text is given.
  */
 package mechanics.books;
 
@@ -40,6 +42,12 @@
 	 * Shared renderer per class, consulted before a new one is created.
 	 */
 	private static HashMap<Class<? extends PageRenderer>, PageRenderer> instances = new HashMap<>();
+	
+	/**
+	 * Side length of the page space.
+	 * The offsets of a page type and all layout are given in these units.
+	 */
+	protected static final float PAGE_SIZE = 512f;
 	
 	/**
 	 * Returns an instance of the page renderer with the desired type.
@@ -116,7 +124,11 @@
 				gl.glPushMatrix();
 				// Text scales by w/512 on both axes so glyphs keep their shape on non-square
 				// pages.
-				gl.glScalef(w / 512f, w / 512f, 1f);
+				// That scale ignores the page height, so the anchor is first moved to where the
+				// stretched paper has it. On a square page the shift is 0.
+				float anchorShift = textAnchorY(type, page.getTextAlignment()) * (h - w) / PAGE_SIZE;
+				gl.glTranslatef(0f, anchorShift, 0f);
+				gl.glScalef(w / PAGE_SIZE, w / PAGE_SIZE, 1f);
 				drawPageText(gl, type, page.getTextAlignment(), page.getText());
 				gl.glPopMatrix();
 			}
@@ -135,7 +147,7 @@
 		if (bgTextureName != null) {
 			Tex bgTexture = GFX.tex(bgTextureName);
 			if (bgTexture != null) {
-				float sx = w / 512f, sy = h / 512f;
+				float sx = w / PAGE_SIZE, sy = h / PAGE_SIZE;
 				GFX.drawTexture(bgTexture, 0, 0, 0, 0f, 3, sx, sy, 0f);
 			}
 		}
@@ -143,7 +155,10 @@
 	
 	protected void drawLoadingThing(GL2 gl, int w, int h, long time) {
 		gl.glPushMatrix();
-		gl.glTranslatef(w/2, h/2, 0);
+		gl.glTranslatef(w / 2f, h / 2f, 0);
+		// Sized by the page width on both axes, like the text, so the ring stays round and keeps
+		// its share of the page.
+		gl.glScalef(w / PAGE_SIZE, w / PAGE_SIZE, 1f);
 		// Colors cycle once every 30 ticks: at time 15, ft is 0.5, so the first segment gets hue
 		// 0.5.
 		float ft = (time % 30) / 30f;
@@ -159,7 +174,7 @@
 			im.glColor4fv(Calc.toFloat(c), 0);
 			float cos = Calc.fastCos(a);
 			float sin = Calc.fastSin(a);
-			// Ring between radius 12 and 20, centered on the page.
+			// Ring between radius 12 and 20 in page units, centered on the page.
 			float ir = 12;
 			float or = 20;
 			im.glVertex2f(cos * ir, sin * ir);
@@ -173,7 +188,8 @@
 		gl.glPushMatrix();
 		type.bm.set();
 		applyPageImageColor(gl, type, highlighted, time, interp);
-		gl.glScalef(w / 512f, h / 512f, 1f);
+		// Same stretch as the paper; the layout below makes up for it in the image's height.
+		gl.glScalef(w / PAGE_SIZE, h / PAGE_SIZE, 1f);
 		// Combined scale, page scale times the caller's.
 		float s = primaryScale * secondaryScale;
 		pageImage.enable(0);
@@ -193,37 +209,13 @@
 		gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_SOURCE1_ALPHA, GL2.GL_TEXTURE1);
 		gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_OPERAND1_ALPHA, GL2.GL_SRC_ALPHA);
 
-		float x0, y0, x1, y1;
-		x0 = type.imgXOffset;
-		y0 = type.imgYOffset;
-		x1 = type.imgXOffset + pageImage.width * s;
-		y1 = type.imgYOffset + pageImage.height * s;
-		// Leftover space is 512 minus both offsets and the scaled size, and alignment decides how
-		// much of it goes before the image; e.g. SKETCHPAPER with a 200-wide image at scale 1
-		// gives x0 = 75, x1 = 275, freeW = 162.
-		float freeW = 512 - x0 - x1;
-		float freeH = 512 - y0 - y1;
-		x0 += freeW * imageAlignment.dx;
-		x1 += freeW * imageAlignment.dx;
-		y0 += freeH * imageAlignment.dy;
-		y1 += freeH * imageAlignment.dy;
-		// Paper coordinates are positions divided by 512, so the paper grain lines up with the
-		// background drawn underneath.
-		float tx0 = x0 / 512, ty0 = y0 / 512, tx1 = x1 / 512, ty1 = y1 / 512;
+		PageImageBounds b = layoutPageImage(type, pageImage, imageAlignment, s, w, h);
 		gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-		gl.glMultiTexCoord2f(GL2.GL_TEXTURE0, 0, 0);
-		gl.glMultiTexCoord2f(GL2.GL_TEXTURE1, tx0, ty0);
-		gl.glVertex2f(x0, y0);
 		// The image's texture coordinates run to xMult and yMult rather than 1.
-		gl.glMultiTexCoord2f(GL2.GL_TEXTURE0, pageImage.xMult, 0);
-		gl.glMultiTexCoord2f(GL2.GL_TEXTURE1, tx1, ty0);
-		gl.glVertex2f(x1, y0);
-		gl.glMultiTexCoord2f(GL2.GL_TEXTURE0, 0, pageImage.yMult);
-		gl.glMultiTexCoord2f(GL2.GL_TEXTURE1, tx0, ty1);
-		gl.glVertex2f(x0, y1);
-		gl.glMultiTexCoord2f(GL2.GL_TEXTURE0, pageImage.xMult, pageImage.yMult);
-		gl.glMultiTexCoord2f(GL2.GL_TEXTURE1, tx1, ty1);
-		gl.glVertex2f(x1, y1);
+		pageImageVertex(gl, 0, 0, b.x0, b.y0);
+		pageImageVertex(gl, pageImage.xMult, 0, b.x1, b.y0);
+		pageImageVertex(gl, 0, pageImage.yMult, b.x0, b.y1);
+		pageImageVertex(gl, pageImage.xMult, pageImage.yMult, b.x1, b.y1);
 		gl.glEnd();
 		GFX.tex(type.texture).disable();
 		// Reset while unit 1 is still active, since the texture environment applies only to the
@@ -235,6 +227,77 @@
 		BlendMode.NORMAL.set();
 	}
 
+	/**
+	 * Emits one corner of the page image.
+	 * Paper coordinates are positions divided by the page size, so the paper grain lines up with
+	 * the background drawn underneath.
+	 */
+	private static void pageImageVertex(GL2 gl, float u, float v, float x, float y) {
+		gl.glMultiTexCoord2f(GL2.GL_TEXTURE0, u, v);
+		gl.glMultiTexCoord2f(GL2.GL_TEXTURE1, x / PAGE_SIZE, y / PAGE_SIZE);
+		gl.glVertex2f(x, y);
+	}
+	
+	/**
+	 * Works out where the page image lies on the page.
+	 * The image keeps its proportions on screen and never leaves the paper.
+	 * Override to place the image differently without touching how it is drawn.
+	 */
+	protected PageImageBounds layoutPageImage(Page.Type type, Tex pageImage, Compass imageAlignment, float scale, int w, int h) {
+		float iw = pageImage.width * scale;
+		// On screen a page unit is h/w times as tall as it is wide, so the height is multiplied
+		// by w/h to cancel that; on a square page the factor is exactly 1.
+		float ih = pageImage.height * scale * ((float) w / h);
+		// Shrinks both axes alike when either side is longer than the page, and never enlarges.
+		float fit = Math.min(1f, Math.min(PAGE_SIZE / iw, PAGE_SIZE / ih));
+		iw *= fit;
+		ih *= fit;
+		// Leftover space is the page size minus both offsets and the image size, and alignment
+		// decides how much of it goes before the image; e.g. SKETCHPAPER with a 200-wide image at
+		// scale 1 starts at 75 plus its share of 162.
+		float x = type.imgXOffset;
+		float y = type.imgYOffset;
+		x += (PAGE_SIZE - 2 * type.imgXOffset - iw) * imageAlignment.dx;
+		y += (PAGE_SIZE - 2 * type.imgYOffset - ih) * imageAlignment.dy;
+		x = keepOnPage(x, iw);
+		y = keepOnPage(y, ih);
+		return new PageImageBounds(x, y, x + iw, y + ih);
+	}
+	
+	/**
+	 * Moves a span of the given size back between 0 and the page size.
+	 * An image may cover the margins, so only spans that cross the paper's edge are moved; e.g. 500
+	 * units starting at 75 start at 12 instead.
+	 */
+	private static float keepOnPage(float start, float size) {
+		return Math.max(0f, Math.min(start, PAGE_SIZE - size));
+	}
+	
+	/**
+	 * Edges of the page image in page units, where 0 to PAGE_SIZE spans the paper on each axis.
+	 */
+	protected static class PageImageBounds {
+		
+		public final float x0, y0, x1, y1;
+		
+		public PageImageBounds(float x0, float y0, float x1, float y1) {
+			this.x0 = x0;
+			this.y0 = y0;
+			this.x1 = x1;
+			this.y1 = y1;
+		}
+	}
+	
+	/**
+	 * Vertical text anchor in page units: the margin plus the alignment's share of the text area.
+	 * Used both for drawing the text and for moving it along with the stretched paper.
+	 */
+	private static float textAnchorY(Page.Type type, Compass textAlignment) {
+		float y = type.txtYOffset;
+		y += (PAGE_SIZE - type.txtYOffset * 2) * textAlignment.dy;
+		return y;
+	}
+
 	/** Choose the color to use for drawing pages */
 	protected void applyPageImageColor(GL2 gl, Page.Type type, boolean highlighted, long time, float interp) {
 		// Unhighlighted pages halve intensity, e.g. SKETCHPAPER's 0.75 gives 0.375, written to all
@@ -249,9 +312,9 @@
 		font.setColor(type.textColor);
 		font.begin();
 		// Wrap width is in unscaled font units: for BOOKPAPER, (512 - 64) / 0.6 ≈ 746.7.
-		String[] lines = font.split(text, (512 - 2 * type.txtXOffset) / fontScale);
+		String[] lines = font.split(text, (PAGE_SIZE - 2 * type.txtXOffset) / fontScale);
 		// Anchor sits at the margin plus the text area's size times the alignment's dx and dy.
-		font.draw(lines, type.txtXOffset + (512 - type.txtXOffset * 2) * textAlignment.dx, type.txtYOffset + (512 - type.txtYOffset * 2) * textAlignment.dy, textAlignment, fontScale);
+		font.draw(lines, type.txtXOffset + (PAGE_SIZE - type.txtXOffset * 2) * textAlignment.dx, textAnchorY(type, textAlignment), textAlignment, fontScale);
 		font.end();
 	}
 
